When the customer picker is recreated, for example after a rotation, the FragmentManager brings back the list fragments that were on screen before. If the activity asks the adapter for a tab's fragment before the pager has set that tab up, it gets a brand new fragment that is never displayed, and the adapter keeps handing that one out from then on. Searches and other calls then go to a list the user cannot see. Asking for a tab must always yield the fragment actually shown there, early or late, and a fresh start must behave as it does now.

The adapter keeps one slot per tab in mFragments, and there are two ways into a slot. getItem builds a NearbyCustomerListFragment or an AllCustomerListFragment when the slot is empty, and instantiateItem stores whatever the pager returned, but only when mFragments[position] == null. Whichever of the two runs first wins, and nothing afterwards corrects the slot.

That is harmless on a fresh start, because the base FragmentPagerAdapter asks getItem for the fragment it adds, so the slot and the screen agree. It goes wrong on recreation. The base class first looks in the FragmentManager for a fragment it added earlier under its own tag, and calls getItem only when there is none. A restored fragment therefore reaches the screen without passing through getItem at all. If somebody else has called getItem in the meantime, the slot already holds a different object, and the null check in instantiateItem makes sure the restored one is ignored.

Outside callers really do use getItem this way. SelectCustomerFragmentActivity casts its result to SearchableView and also fetches the nearby tab's fragment directly as a NearbyCustomerListFragment. Those calls are probably tied to tab changes, search input and similar callbacks, and some of them may well fire before the pager has populated its pages. I would have to check the exact order there, but the adapter should not depend on it.

Take a recreated activity whose FragmentManager holds a restored AllCustomerListFragment, call it R. The activity calls getItem(1) before the pager has laid out. Today mFragments[1] is null, so a new fragment N is built, cached and returned. Later instantiateItem(container, 1) gets R from the base class, finds the slot filled and leaves N there. Every further getItem(1) returns N, which is attached to nothing, while the user looks at R. With the new code the first getItem(1) searches the FragmentManager, finds R, caches it and returns it, and instantiateItem stores R again.

So two things have to change. getItem must look for a fragment the manager already holds before it builds one, and instantiateItem must treat the pager's answer as the truth and overwrite the slot. The first covers early calls. The second covers any case where the search comes up empty, such as a fragment that is detached at that moment, since getFragments lists only the added ones. In that case an early caller can still briefly receive a new fragment, but the slot is corrected as soon as the pager instantiates the page.

Overwriting alone would be the smaller change, and I considered stopping there. It repairs later calls but leaves the first early one talking to a fragment nobody sees, so a search query passed at that point would still be lost. Looking the fragment up by the pager's tag would be more exact, but that tag is a private format of FragmentPagerAdapter and also needs the container's id, which getItem does not have. Building on that string would tie the adapter to a library internal.

Searching by class works because each tab has its own fragment class. I compare getClass() with the expected class instead of using instanceof, because I do not want the result to hinge on whether one of the two list fragments extends the other. The manager recreates fragments by their class name and the adapter only ever constructs these two exact classes, so an exact match is enough. The assumption is that the same manager does not hold one of these classes outside the pager. That is probably so for a picker screen, but it is worth checking in the activity, because a foreign match would be handed to the pager as its own page.

I do the search inside getItem and not in the constructor. It then runs only when a slot is empty, and it sees the manager as it is when the question is asked, whatever the adapter's construction time was. It costs a walk over a short list at most until the slot is filled. For this the adapter has to keep the FragmentManager it now only passes to super, hence the extra field.

With the search in front, the two switch branches in getItem would each repeat the same three steps, so I pull construction and the class choice into small private methods and leave getItem with the order of preference. The range check at its top matters: today a position such as 2 falls through the switch and yields null, whereas indexing mFragments with it would throw. getItem(2) and getItem(-1) therefore still return null.

On a first launch the manager holds neither class, the search returns null, and the same constructors are called with mAction, mCustomerGuids and mExcludingCustomerGuids as before. What a restored fragment knows about the action and the lists is its own affair. The pager already displays the restored one today, so this does not alter what is on screen, only which object callers reach. Whether its search methods cope with being called early, before its view exists, still has to be checked, though a newly built fragment has no view at that point either.

A test should pin down the recreation case first: with a restored fragment in the manager, getItem called before the pager lays out returns that same instance, and still does after instantiateItem. A second should fill a slot while the held fragment is detached and check that instantiateItem replaces it. A third should confirm that, with an empty manager, two calls for the same tab give one instance of the right class, and that an out-of-range position gives null. The comments describing the cache also need rewording, since they say that a filled slot is left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two tabs of the customer picker, nearby and all customers, to a view pager. Both
- * list fragments are built lazily with the same action and the same two lists of customer GUIDs.
- * They are cached in an array that instantiateItem also fills with fragments the FragmentManager
- * already holds.
+ * list fragments are built lazily with the same action and the same two lists of customer GUIDs,
+ * but only when the FragmentManager does not already hold one for the tab, as it does after the
+ * activity is recreated. They are cached in an array that instantiateItem keeps in step with what
+ * the pager really shows.
  */
 package pl.selvalor.ksnaviconfiles.pageadapter;
 
@@ -33,7 +34,15 @@
     public static final int ALL_CUSTOMER_LIST = 1;
 
     private static final int PAGES = 2;
+    /**
+     * One slot per tab, empty until the tab's fragment is first asked for or shown.
+     */
     private Fragment[] mFragments;
+
+    /**
+     * Searched for restored fragments before a new one is built.
+     */
+    private FragmentManager mFragmentManager;
 
     private Context mContext;
 
@@ -46,40 +55,71 @@
     public SelectCustomerPagerAdapter(FragmentManager fm, Context context, NaviconAction action, ArrayList<String> customerGuids, ArrayList<String> excludingCustomerGuids) {
         super(fm);
         mFragments = new Fragment[PAGES];
+        mFragmentManager = fm;
         mAction = action;
         mContext = context;
         mCustomerGuids = customerGuids;
         mExcludingCustomerGuids = excludingCustomerGuids;
     }
     /**
-     * Fills an empty cache slot with whatever fragment the pager returns, including a restored one
-     * that never went through getItem; a filled slot is left alone.
+     * Stores whatever fragment the pager returns, including a restored one that never went through
+     * getItem. A different fragment already in the slot is replaced, because the pager's is the one
+     * on screen.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        if(fragment instanceof Fragment && mFragments[position] == null) {
+        if(fragment instanceof Fragment) {
             mFragments[position] = (Fragment) fragment;
         }
         return fragment;
     }
 
+    /**
+     * Returns the tab's fragment: the cached one, else one the FragmentManager already holds, else
+     * a new one.
+     */
     @Override
     public Fragment getItem(int position) {
-        switch(position) {
-            case NEARBY_CUSTOMER_LIST:
-                if(mFragments[NEARBY_CUSTOMER_LIST] == null) {
-                    mFragments[NEARBY_CUSTOMER_LIST] = new NearbyCustomerListFragment(mAction, mCustomerGuids, mExcludingCustomerGuids);
-                }
-                return mFragments[NEARBY_CUSTOMER_LIST];
-            case ALL_CUSTOMER_LIST:
-                if(mFragments[ALL_CUSTOMER_LIST] == null) {
-                    mFragments[ALL_CUSTOMER_LIST] = new AllCustomerListFragment(mAction, mCustomerGuids, mExcludingCustomerGuids);
-                }
-                return mFragments[ALL_CUSTOMER_LIST];
+        // Positions other than 0 and 1 yield null.
+        if(position < 0 || position >= PAGES) {
+            return null;
         }
-        // Positions other than 0 and 1 yield null.
+        if(mFragments[position] == null) {
+            mFragments[position] = findHeldFragment(position);
+        }
+        if(mFragments[position] == null) {
+            mFragments[position] = createFragment(position);
+        }
+        return mFragments[position];
+    }
+
+    /**
+     * Looks for the tab's fragment among those added to the FragmentManager. The class must match
+     * exactly, so that one tab's fragment is never taken for the other's.
+     */
+    private Fragment findHeldFragment(int position) {
+        Class<? extends Fragment> fragmentClass = getFragmentClass(position);
+        for(Fragment fragment : mFragmentManager.getFragments()) {
+            if(fragment.getClass() == fragmentClass) {
+                return fragment;
+            }
+        }
         return null;
+    }
+
+    private Class<? extends Fragment> getFragmentClass(int position) {
+        if(position == NEARBY_CUSTOMER_LIST) {
+            return NearbyCustomerListFragment.class;
+        }
+        return AllCustomerListFragment.class;
+    }
+
+    private Fragment createFragment(int position) {
+        if(position == NEARBY_CUSTOMER_LIST) {
+            return new NearbyCustomerListFragment(mAction, mCustomerGuids, mExcludingCustomerGuids);
+        }
+        return new AllCustomerListFragment(mAction, mCustomerGuids, mExcludingCustomerGuids);
     }
 
     @Override
